The share screen tests only check the app buttons with one app installed. Nothing pins down the case where none of the five apps is on the device. In that case every app button should be hidden, so no button offers a share that cannot be sent.

Today the single visibility test installs a package named com.whatsapp in the shadow package manager. It then checks that share_whatup is VISIBLE and that the four other app buttons are GONE. That covers "one installed, rest hidden", but not "none installed". A screen that showed a default button, or always kept one app button, would still pass every test. The other tests open the screen with no extra packages installed, but they never look at the app buttons. So the most common state on a fresh device or emulator goes unchecked.

I want a case that opens the screen with nothing extra installed and asserts that all five app buttons are GONE. The ids of those five buttons now have to be listed in two places. The existing test lists four of them inline, so I give the file one array of all five app buttons and let the new test walk it. I leave the existing loop as it stands. It deliberately excludes share_whatup, which that test expects to be VISIBLE, and reshaping it would only loosen what it states.

For an example, take the present setup with an empty package list. open() runs create, start and resume, and no test inspects share_facebook, share_instagram, share_gplus, share_twitter or share_whatup. A regression that left any of them VISIBLE goes unnoticed. With the new case, each of the five ids must report View.GONE. If share_whatup, for instance, were VISIBLE, the new case fails while the WhatsApp case still passes.

Edge cases: the shadow package manager probably holds only the app's own package by default, so no extra setup is needed. Each test gets a fresh environment, so the package that the WhatsApp test installs does not leak into the new case. The R ids may be non-final in the test build. That is fine for a static array filled in at class load, because it needs no compile-time constants.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SharePhotoTest {
+    /** All five app buttons, each meant to show only when its app is installed. */
+    private static final int[] APP_BUTTONS = {
+            R.id.share_whatup, R.id.share_facebook, R.id.share_instagram, R.id.share_gplus, R.id.share_twitter};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private File png;
 
@@ -111,6 +115,16 @@
     }
 
     @Test
+    public void withNoAppInstalledEveryAppButtonIsGone() {
+        // Nothing is installed in the shadow package manager here, so none of the five app
+        // buttons may offer a share that cannot be delivered.
+        SharePhoto activity = open();
+        for (int id : APP_BUTTONS) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void otherShareOpensTheChooserWithThePicture() {
         SharePhoto activity = open();
         activity.findViewById(R.id.share_other).performClick();
